The font editor tests check every edit only through the font's bit array. Apart from one pixel's colour after a click, nothing confirms that the workspace, the grid of pixel buttons the user actually draws on, shows what the font holds. After pasting, inserting or deleting columns, shifting a glyph or removing rows, the display could lag behind or show the wrong width and no test would notice. The tests should also compare the whole visible grid, its size and every pixel's colour, with the stored glyph after each of these operations, including after a saved font is reopened.

The test class drives the font editor through its listener commands and then judges the outcome with glyph(), which walks font().getbit over high rows of width[ch] bits and writes '#' or '.' per pixel. That is a faithful view of the model. It says nothing about the workspace, the panel of JButtons named "field0", "field1" and so on, where the user sees and edits the character. The one place where the display is looked at is b_, which checks that the background of field0 flips between white and black after a click.

So the gap is concrete. Commands like "paste", "sple", "spll", "spre", "sprl", "xdown", "xup", "zeol" and "zeul" all change the bits and, for the column commands and the row deletions, the glyph's dimensions. Each one also has to rebuild or repaint the workspace. If the module updated the font but forgot to redraw, or redrew with the old width, every assertion in these tests would still pass. The only hint today is the component count check at the end of d_, which covers a single case.

What I want is a second renderer that reads the same picture off the screen: shown(ch), producing exactly the format of glyph(ch), so that the assertion is simply assertEquals(glyph(ch), shown(ch)). Using the identical text format means a failure prints two grids side by side, which is far easier to read than an index of a mismatching button.

shown() follows the same indexing that glyph() documents, bit x + y * width at button "field" + that index, and it decides set or clear by whether the button's background is Color.black. b_ already establishes that a set pixel shows black and a cleared one white, so this rests on behaviour the tests already pin down. I treat anything that is not black as '.', rather than requiring white, so that a different neutral colour for clear pixels would not break the helper. That loosens nothing that is checked today, because b_ keeps its exact white and black assertion.

The helper also has to guard against looking at the wrong character or the wrong grid size. It first asserts that the workspace's ch is the character asked for, the same check pick() makes, so a stray selection change fails loudly instead of comparing the wrong glyph. Then it asserts that innerpanel holds width[ch] * high components. The comment in d_ already says the workspace has one button per pixel, so this is the general form of the count check that d_ makes once. Without the count assertion, a grid that is one column too wide would still yield a matching string, because shown() only looks up the buttons it expects.

Reading Swing components should happen on the event dispatch thread, as much of the other component work in this class does through onEdt. I build the string inside an onEdt lambda and pass it out through a one-element array, keeping the lambda in the same shape the file already uses, returning null, instead of relying on onEdt handing back the lambda's value. button(...) is already called inside such a lambda in f_, so calling it there is safe.

Where to compare is driven by the operations. In b_, after the pixel is toggled twice, the whole of A should again match. In c_, after pasting A onto the inactive 200, the workspace must show the pasted glyph. In d_, every column operation on M gets a comparison right after its model assertions: after "sple" the grid must be one column wider with an empty first column, after "spll" back to the original, likewise for "spre" and "sprl", and after the final "spll" the grid must be one column narrower. In e_, both shifts are compared. In f_, C is the picked character while rows are deleted from all characters, so the grid for C must shrink to high - 1 and then high - 2 rows. In h_, after reopening Test16.font the object behind font() is new, so I pick A and compare there, and I also compare after the "spre" that precedes the plain save.

An example with numbers: suppose M is 8 wide and the font is 16 high. Before "sple" the workspace holds 128 buttons, field0 to field127, and field19 is row 2, column 3. After "sple" width['M'] is 9, so shown() requires 144 components and reads field0, field9, field18 and so on as the first column, which must all be non-black. Today the test only checks column(glyph('M'), 0) against sixteen dots and never looks at a button. With the new check, a workspace still showing 128 buttons fails on the count, and one showing 144 buttons with the old picture shifted wrongly fails on the string comparison.

A second example: in f_ with high 16, after "zeol" is confirmed, C's glyph is its old text minus the first row, 15 rows. shown('C') requires width['C'] * 15 components and reads rows 0 to 14. If the workspace were not rebuilt after the confirmation, it would still hold width['C'] * 16 buttons and the count assertion would catch it.

I considered adding the comparison inside pick() instead, so that every selection checks the display. That would miss exactly the interesting case, which is the state after a command while the same character stays selected; pick() is not called again between "sple" and "spll". It would also add a full grid scan to every selection in tests that do not care. Explicit calls after each operation keep the intent visible at the point where the display is expected to change.

I am not adding a check after "disactive" in c_, because how the editor displays an inactive character is not settled anywhere in these tests; b_ only establishes that clicking an inactive glyph leaves its bits alone. Likewise the widest character in f_ is not compared, because it is not the picked one after pick('C'), and picking it back would change the flow of that test without making it sharper than the C comparison already is.

The existing assertions all stay. glyph() remains the reference, column() and dropColumn() keep their roles, and d_'s own count check stays alongside the stricter one inside shown(). The class comment at the top describes the helpers, so it needs one sentence saying that shown() renders the workspace in the same format and is compared with glyph() after edits.

The risk of this change is that the workspace might refresh asynchronously after sendAndWait returns. d_ already reads innerpanel's component count directly after sendAndWait and b_ reads a background right after doClick, so the module probably updates within the command's handling. Reading on the EDT also orders the read after any work the command queued there before sendAndWait returned.

@@ -2,7 +2,9 @@
  * Drives the font editor module through its GUI in name order, sharing the one font created in a_,
  * which later tests edit, save and reopen. glyph() renders a character from the font's bit array
  * as text, one row per pixel row with width[ch] bits each, and column() and dropColumn() cut that
- * text so inserted or deleted columns can be compared with the earlier glyph. h_ reads the saved
+ * text so inserted or deleted columns can be compared with the earlier glyph. shown() reads the
+ * same rows off the workspace's pixel buttons, and the tests compare it with glyph() after each
+ * edit so that the editor displays what the font holds. h_ reads the saved
  * file back with both FontgenFont and MVISFont, and i_ quits the module.
  */
 package ralberen.bmsuite.modules.fontgen;
@@ -67,6 +69,30 @@
 			b.append('\n');
 		}
 		return b.toString();
+	}
+
+	/**
+	 * The workspace's pixel buttons for the picked character, as rows of '#' and '.' like glyph().
+	 * A black button counts as set; the grid must hold exactly width[ch] * high buttons.
+	 */
+	static String shown(int ch) throws Exception {
+		assertEquals(ch, fontgenModul.desktop.getWorkspace().ch);
+		String[] out = new String[1];
+		onEdt(() -> {
+			assertEquals(font().width[ch] * font().high, fontgenModul.desktop.getWorkspace().innerpanel.getComponentCount());
+			StringBuilder b = new StringBuilder();
+			for (int y = 0; y < font().high; y++) {
+				// Button "field" + (x + y * width) shows the bit glyph() reads at the same index.
+				for (int x = 0; x < font().width[ch]; x++) {
+					JButton pixel = (JButton) button(fontgenModul.desktop.getWorkspace(), "field" + (x + y * font().width[ch]));
+					b.append(java.awt.Color.black.equals(pixel.getBackground()) ? '#' : '.');
+				}
+				b.append('\n');
+			}
+			out[0] = b.toString();
+			return null;
+		});
+		return out[0];
 	}
 
 	static String column(String glyph, int col) {
@@ -118,6 +144,7 @@
 		assertEquals(before ? java.awt.Color.white : java.awt.Color.black, pixel.getBackground());
 		onEdt(() -> { pixel.doClick(); return null; });
 		assertEquals(before, font().getbit('A', 0));
+		assertEquals(glyph('A'), shown('A'));
 
 		pick(200);
 		String inactive = glyph(200);
@@ -137,6 +164,8 @@
 		sendAndWait(listener, "paste");
 		assertTrue(font().isactive((char) 200));
 		assertEquals(a, glyph(200));
+		// The workspace shows the pasted glyph as well.
+		assertEquals(glyph(200), shown(200));
 		sendAndWait(listener, "disactive");
 		assertFalse(font().isactive((char) 200));
 		sendAndWait(listener, "active");
@@ -153,16 +182,22 @@
 		assertEquals(w + 1, font().width['M']);
 		assertEquals(".".repeat(font().high), column(glyph('M'), 0));
 		assertEquals(m, dropColumn(glyph('M'), true));
+		// The workspace grid follows every change of width.
+		assertEquals(glyph('M'), shown('M'));
 		sendAndWait(listener, "spll");
 		assertEquals(m, glyph('M'));
+		assertEquals(m, shown('M'));
 		sendAndWait(listener, "spre");
 		assertEquals(".".repeat(font().high), column(glyph('M'), -1));
 		assertEquals(m, dropColumn(glyph('M'), false));
+		assertEquals(glyph('M'), shown('M'));
 		sendAndWait(listener, "sprl");
 		assertEquals(m, glyph('M'));
+		assertEquals(m, shown('M'));
 		// deleting the left column drops the glyph's first column
 		sendAndWait(listener, "spll");
 		assertEquals(dropColumn(m, true), glyph('M'));
+		assertEquals(dropColumn(m, true), shown('M'));
 		// The workspace has one button per pixel, so after the left column is deleted it holds (w
 		// - 1) * high buttons.
 		assertEquals(w, fontgenModul.desktop.getWorkspace().innerpanel.getComponentCount() / font().high + 1);
@@ -177,8 +212,10 @@
 		// Shifting down adds an empty row on top and drops the last row, which is w characters
 		// plus its newline.
 		assertEquals(".".repeat(w) + "\n" + b.substring(0, b.length() - w - 1), glyph('B'));
+		assertEquals(glyph('B'), shown('B'));
 		sendAndWait(listener, "xup");
 		assertEquals(b, glyph('B'));
+		assertEquals(b, shown('B'));
 	}
 
 	@Test
@@ -207,12 +244,15 @@
 		// their first row.
 		assertEquals(c.substring(c.indexOf('\n') + 1), glyph('C'));
 		assertEquals(g.substring(g.indexOf('\n') + 1), glyph(wide));
+		// C is still picked, so the workspace must shrink by one row too.
+		assertEquals(glyph('C'), shown('C'));
 		send(listener, "zeul");
 		answer(BMConfirmationDialog.class, "submit");
 		assertEquals(h - 2, font().high);
 		// lastIndexOf from length - 2 finds the newline that ends the second-to-last row, so this
 		// cuts off both the first and the last row of C.
 		assertEquals(c.substring(c.indexOf('\n') + 1, c.lastIndexOf('\n', c.length() - 2) + 1), glyph('C'));
+		assertEquals(glyph('C'), shown('C'));
 	}
 
 	@Test
@@ -262,6 +302,7 @@
 		pick('A');
 		// Widening A and saving without a dialog must rewrite the same file.
 		sendAndWait(listener, "spre");
+		assertEquals(glyph('A'), shown('A'));
 		sendAndWait(listener, "savefont");
 		assertEquals(font().width['A'], new FontgenFont(new RandomAccessFile(saved, "r")).width['A']);
 
@@ -270,6 +311,9 @@
 		// After opening, FontName holds the file name with its extension.
 		waitFor("opened", () -> !font().changed && listener.FontName.equals("Test16.font"));
 		assertEquals(back.high, font().high);
+		// The reopened font is displayed, not the one it replaced.
+		pick('A');
+		assertEquals(glyph('A'), shown('A'));
 
 		// a truncated font file is refused and the open font stays
 		FontgenFont open = font();
